Numbered markers always draw the full count, so a large cluster such as 150 or 1200 gives a marker wider than the rest. It should be possible to create the overlay with an upper limit, so larger counts show as the limit followed by "+". Existing uses must keep full numbers.

Today the background render in NumTask takes the item's number from getNameId, writes it into tx_map_name with setText(num + ""), and turns the shared nameView into a bitmap. Whatever the number is, every digit is drawn. Large clusters therefore produce long labels that widen the marker and crowd nearby markers. No caller can change this, because the text is fixed at the point of rendering.

I want the limit fixed when the overlay is built, through a second constructor that takes it. The existing single-argument constructor delegates with 0, which means no limit, so the current caller that creates the overlay with only the map view behaves as before. I considered a runtime setter instead. It would have to evict mCache and redraw every marker, and if BitmapCache probably recycles bitmaps on eviction, markers still holding the old drawables could break. Fixing the limit in the constructor avoids that, and the value can be a final field.

Only the text changes. The cache key and the task key stay the real number from getNameId, so loadMarker, onPostExecute and the task manager's de-duplication are untouched. The cost is that 150 and 200 each keep their own identical "99+" bitmap, which is wasteful but correct. Sharing them would mean re-keying the cache in four places, and that is not worth it for this option. The check is maxShowNum > 0 && num > maxShowNum, so a number equal to the limit is still drawn in full, and zero or a negative limit disables capping. A test should pin down three cases with a limit of 99: 99 renders "99", 100 renders "99+", and any value renders in full with the old constructor.

For example, take a node whose number is 150. Today it renders "150". When the overlay is built with a limit of 99, it renders "99+". A node numbered 42 renders "42" in both cases. Built through the old constructor, 150 still renders "150".

@@ -63,11 +63,22 @@
 	/** 任务管理器 */
 	private TaskManager taskManager = QueueTaskManager.newFactory();
 
+	/**
+	 * The largest number drawn in full. Larger numbers are drawn as this value followed by "+".
+	 * Zero or less means every number is drawn in full.
+	 */
+	private final int maxShowNum;
+
 	public NumOverlay(MapView mapView) {
+		this(mapView, 0);
+	}
+
+	public NumOverlay(MapView mapView, int maxShowNum) {
 		// The bg_null drawable is the default marker, which each item keeps until a drawn number
 		// is set on it.
 		super(mapView.getResources().getDrawable(R.drawable.bg_null), mapView);
 		this.mapView = mapView;
+		this.maxShowNum = maxShowNum;
 		mCache = new BitmapCache(mapView.getContext());
 		nameView = LayoutInflater.from(
                 MainApplication.getContext()).inflate(
@@ -284,7 +295,11 @@
                     // 把数字绘制成图片并缓存
                     if (mCache.getB(item.getNameId()) == null) {
                         long num = (int) item.getNameId();
-                        tx_map_name.setText(num + "");
+                        if (maxShowNum > 0 && num > maxShowNum) {
+                            tx_map_name.setText(maxShowNum + "+");
+                        } else {
+                            tx_map_name.setText(num + "");
+                        }
                         bmp = AppHelper.convertViewToBitmap2(nameView);
                         if (bmp != null && !bmp.isRecycled())
                             mCache.put(num, bmp);
